While the wither boss's invulnerability counter runs from 80 down to 1, its texture swaps at the same steady pace of once every 5 units. A player watching it cannot tell a boss that has just begun to flash from one about to become vulnerable. Please make the flashing build up: keep today's rhythm from 80 down to 45, then swap every 3 units below 45 and every 2 units below 24. Speed changes must not leave a stretched or clipped flash at the joins. The looks above 80 and at 0 or less stay as they are.

Today getTierTexture makes the whole decision in one expression. A counter of 0 or less gives TEXTURE_B, a counter above 80 gives TEXTURE_A, and in between the counter is divided by 5 and the parity of the quotient picks the texture. The divisor is a fixed 5, so the flash at 78 has the same rhythm as the flash at 8. It tells the player that the countdown is in its last stretch, but nothing about how much of that stretch is left.

The counter itself already carries the missing information, so the smallest honest change is to let the divisor depend on it. I keep the parity rule and look up the interval for the current counter: 5 from 80 down to 45, 3 from 44 down to 24, and 2 below that. The method stays a pure function of the counter. I prefer that to accumulating a phase in a field of the renderer, because RenderManager registers a single TieredRenderer for WitherBoss, so several bosses probably share it and a stored phase would mix them up.

The part that needs care is the join between two speeds. Changing the divisor at an arbitrary counter can make the parity agree on both sides, which merges two flashes into one long one, or flip it in the middle of a group, which leaves a sliver. Switching from 5 to 3 at 40 shows the second fault: 39 / 3 is 13, but 38 / 3 is 12, so TEXTURE_B would appear for a single unit. The thresholds therefore have to be multiples of both neighbouring intervals, and the quotients on either side must differ in parity.

At 45 both conditions hold. Counters 45 to 49 give 9 with an interval of 5, which is odd, so TEXTURE_B, and 42 to 44 give 14 with an interval of 3, which is even, so TEXTURE_A. At 24 they hold again: 24 to 26 give 8, so TEXTURE_A, and 22 to 23 give 11 with an interval of 2, so TEXTURE_B. Each group is complete and each join is a real swap. Because these numbers look arbitrary but are not, I give them names and a comment that states the constraint, so nobody later rounds 45 to 40.

Some concrete values show the difference. At a counter of 40 the present code computes 40 / 5 = 8, which is even, and returns TEXTURE_A; with the new interval it is 40 / 3 = 13, odd, and the result is TEXTURE_B. At 10 the present code gets 2 and returns TEXTURE_A, while the new code gets 5 and returns TEXTURE_B. At 75 both give 15 and TEXTURE_B, since the upper stretch keeps its interval.

The tail end also works out. With an interval of 2, counters 2 and 3 give 1, so TEXTURE_B, and 1 gives 0, so TEXTURE_A for one last unit before 0 settles on TEXTURE_B. Today the last TEXTURE_A spell covers 1 to 4, so it too ends in a swap at 0. I test for 0 or less before choosing an interval, which keeps negative counters on TEXTURE_B, and I test for more than 80 next, so the lookup only ever sees 1 to 80. I stop at 2 rather than 1, because swapping on every unit would read as flicker rather than as a flash.

The comments have to move along with the behaviour. The description of getTierTexture says the textures alternate every 5 units from 1 to 80, which will only be true of the upper part, and the class comment can mention the quickening. The size set in scaleTiered also follows the counter, but it is a separate, smooth effect and I leave it alone; only the lookup goes after it. The method's signature does not change either, so anything that asks for the texture keeps working.

A test should pin the outer limits first: 81 gives TEXTURE_A, 80 gives TEXTURE_A, 0 and a negative counter give TEXTURE_B. Then it should walk from 80 to 45 and compare against the old division by 5. Most valuable are the joins, 45 against 44 and 24 against 23, which must differ, plus a sweep from 79 to 2 checking that no run of one texture is longer than 5 units or shorter than 2.

@@ -2,7 +2,7 @@
  * Renders WitherBoss entities with a TieredModel and an EnergySwirlRenderer layer. Every render
  * entry point casts and goes through renderTiered, and the pre-render hook scales the entity down
  * while its invulnerability counter is positive. The texture also depends on that counter and
- * flashes between two textures once the counter is 80 or less.
+ * flashes between two textures once the counter is 80 or less, quicker as it nears 0.
  */
 package unnamed;
 
@@ -10,6 +10,17 @@
 
     private static final ResourceLocation TEXTURE_A = new ResourceLocation(StringTable3.strings[17150 & 108]);
     private static final ResourceLocation TEXTURE_B = new ResourceLocation(StringTable3.strings[16623 & 8301]);
+
+    /** Highest counter at which the two textures alternate. */
+    private static final int FLASH_START = 80;
+
+    /*
+     * Counters below which the flash speeds up. Each is a multiple of the intervals on both sides
+     * of it, and the quotients on the two sides differ in parity, so that every speed change falls
+     * on a swap of the textures and no flash is stretched or cut short.
+     */
+    private static final int FASTER_FLASH_BELOW = 45;
+    private static final int FASTEST_FLASH_BELOW = 24;
 
     @Override
     protected void onPreRender(LivingEntity2 entity, float partialTicks) {
@@ -43,12 +54,18 @@
 
     /**
      * A counter of 0 or less gives TEXTURE_B, and above 80 gives TEXTURE_A. From 1 to 80 the two
-     * textures alternate every 5 units: 75 gives 15, which is odd, so TEXTURE_B, while 80 gives
-     * 16, which is even, so TEXTURE_A.
+     * textures alternate, and the interval shrinks as the counter runs down: 75 / 5 gives 15,
+     * which is odd, so TEXTURE_B, while 44 / 3 gives 14, which is even, so TEXTURE_A.
      */
     protected ResourceLocation getTierTexture(WitherBoss tiered) {
         int invulnerability = tiered.getInvulnerability();
-        return invulnerability <= 0 || invulnerability <= 80 && invulnerability / 5 % 2 == 1 ? TEXTURE_B : TEXTURE_A;
+        if (invulnerability <= 0) {
+            return TEXTURE_B;
+        }
+        if (invulnerability > FLASH_START) {
+            return TEXTURE_A;
+        }
+        return invulnerability / getFlashInterval(invulnerability) % 2 == 1 ? TEXTURE_B : TEXTURE_A;
     }
 
     public void renderTiered(WitherBoss tiered, double x, double y, double z, float yaw, float partialTicks) {
@@ -70,4 +87,12 @@
         }
         GlStateCache.scale3f(scale, scale, scale);
     }
+
+    /** Returns how many units of the counter each texture is shown for while flashing. */
+    private static int getFlashInterval(int invulnerability) {
+        if (invulnerability < FASTEST_FLASH_BELOW) {
+            return 2;
+        }
+        return invulnerability < FASTER_FLASH_BELOW ? 3 : 5;
+    }
 }
